The code that copies row edits into their data and then returns the finished block is harder to follow than its job requires, with a hand-run loop counter and a result sent from inside a scope-function chain. Make both read plainly, with identical behaviour, so the save flow is safer to maintain.

Two spots on the save path make the reader work for something simple. `mapData` walks the attached children of `container` with a do-while loop. Because such a body always runs once, the loop needs an outer `childCount > 0` check, a mutable `i`, an increment hidden inside the `getChildAt` argument, and a comment explaining the guard. Further on, the block is filled in an `apply` and then passed straight to `run`, where `setResult` and `finish` are called with the block as receiver and `this` means the block, although both calls concern the activity.

For the loop I use `for (i in 0 until container.childCount)`. An empty range runs no iterations, so the guard and its comment become unnecessary. The range bound is evaluated once, just as the `childCount` local is today. I could iterate over the children through an extension, but that depends on a library I would have to check for, whereas `until` is in the standard library. For the result I keep the `apply`, which suits setting several properties, and store its value in a local `block`, so that `setResult` and `finish` become ordinary statements.

With `childCount` at 0, the present code skips the loop because of the guard, and the new code skips it because `0 until 0` is empty. With `childCount` at 3, both visit indices 0, 1 and 2 in that order, and both call `mapData()` only on holders that are `MapDataHolder`. When `initialBlock` is null, a fresh `Block` is still filled and returned. Otherwise the same incoming instance is changed and returned, under the same `shop_ads_block_data` key with `RESULT_OK`.

The comment about attached views still holds, so only its sentence on the do-while has to go. A test should pin down that an empty list copies nothing without failing, that each attached `MapDataHolder` is mapped once, and that the returned intent carries the block with its name, sections and `typeView` set before the screen finishes.

@@ -166,17 +166,12 @@
 
     private fun mapData() {
         // Only attached child views are visited, so only rows currently laid out copy their edits
-        // into their data. The childCount check keeps the do-while from reading child 0 of an
-        // empty list.
-        val childCount = container.childCount
-        if (childCount > 0) {
-            var i = 0
-            do {
-                val holder = container.getChildViewHolder(container.getChildAt(i++))
-                if (holder is MapDataHolder<*>) {
-                    holder.mapData()
-                }
-            } while (i < childCount)
+        // into their data.
+        for (i in 0 until container.childCount) {
+            val holder = container.getChildViewHolder(container.getChildAt(i))
+            if (holder is MapDataHolder<*>) {
+                holder.mapData()
+            }
         }
     }
 
@@ -216,15 +211,14 @@
             storeManager?.item?.dataList?.forEach { it.onEdit = false }
 
             // Gán dữ liệu lại cho Block
-            (initialBlock ?: Block()).apply {
+            val block = (initialBlock ?: Block()).apply {
                 dataSections = listOfNotNull(this@BranchAdsActivity.storeManager?.item).toMutableList()
                 radius = 0
                 name = this@BranchAdsActivity.headerNameManager?.item?.title
                 typeView = "khoi_chi_nhanh"
-            }.run {
-                setResult(Activity.RESULT_OK, Intent().putExtra("shop_ads_block_data", this))
-                finish()
-            }
+            }
+            setResult(Activity.RESULT_OK, Intent().putExtra("shop_ads_block_data", block))
+            finish()
         }
     }
 
